The shared-library test spells the same interactions out several times. Opening the filter panel and waiting for it is written once in the day-filter helper and again by hand for the product choice. Waiting for the shared item to appear or disappear is a hand-written lambda in five places. The "tap the start button of the topmost layer" cast appears twice, and so does "the product choice shows its name twice". Each step of the story should be written once, so that a change to the panel or to the item only needs one edit. Every check the test makes today must stay.

The test walks through the shared library in three stages: a day filter, a product choice inside the filter panel, and the search screen. Each stage repeats mechanics that the earlier stages already spelled out. The `filter` helper taps `tv_filter`, takes the decor view and waits for the requested day to be found. The product-choice stage then does the same tap-take-wait by hand, with "选择" as the awaited text. It is the same interaction written twice, and only one copy has a name.

The item checks follow the same pattern. The initial wait, the two day-filter waits and the two search waits are all `run.waitFor(description, () -> shows(view, SHARED))` or the negated form. What varies is the view, whether the item should be present, and the description. So I want one private helper that takes those three and waits for `shows(root, SHARED) == shown`. Passing the description through matters, because those strings are what a timeout reports. "the shared item", "the list without the item", "the item again", "the search hit" and "no search hit" all keep their wording.

The product choice has two more repeated pieces. One is clicking "选择" and waiting until the texts contain the product name exactly twice. The comment says the choice is named after the fetch status, so the count of two is the test's way of saying the name shows in both places it should. That click-and-count belongs in one helper that takes the description and the expected name. The other piece is the cast of the decor view to `ViewGroup`, followed by a tap on `tv_start` of its last child. That is the choice layer laid over the filter panel, and the test taps it to get back to the panel. It is written twice with the same local `layers`. A small static helper removes the cast from the test body and gives the step a name.

For the filter panel I pull the tap, the decor-view lookup and the wait into a helper that returns the root. `filter` then becomes open, check, click the day, confirm. The product stage calls the same helper with "选择". The returned view is the same decor view the test already holds as `root`, so the product stage can keep using `root` and ignore the return value. The wait's description stays "the filter" in both uses, as it is today.

I considered going further and folding "filter by day and wait for the item" into a single call. I decided against it. The two day-filter calls expect opposite outcomes, and keeping the expectation visible in the test body reads better than a boolean buried in a filter helper. I also considered a helper that types into the search box and waits. The `setText` calls are one line each, though, and the `AppRun.check(results)` between them has to stay exactly where it is. So the search stage only uses the shared wait helper.

No check goes away. `AppRun.check(root)` still runs right after the item first appears. It still runs inside `filter` once the panel shows the day. It still runs after the "未取稿产品" choice is up, and after the search hit. The order of taps and clicks is unchanged too: tap `tv_filter`, wait, click "选择", wait for two "取签产品", close the top layer, click "未取稿", click "选择", wait for two "未取稿产品", check, close the top layer, then "重置" and "确定".

Take the day filter with "昨天" as an example. Today `filter(library, "昨天")` taps `tv_filter`, waits for "昨天" under the description "the filter", checks, clicks the day and confirms. The test then waits for `!shows(root, SHARED)` under "the list without the item". Afterwards the same calls happen in the same order. The final wait becomes `shows(root, SHARED) == false` under the same description, which is the same condition. For "今天" the wait is `shows(root, SHARED) == true`, equivalent to the bare `shows(root, SHARED)` used before.

For the product choice with "取签产品": today the lambda is `texts(root).stream().filter("取签产品"::equals).count() == 2` under "the choice of taken products". The helper builds `texts(root).stream().filter(products::equals).count() == 2` with `products` bound to "取签产品" and passes that same description. The second call binds "未取稿产品" and "the choice of products not taken". Since the parameters are never reassigned, the lambdas can capture them.

Edge cases are few. The helpers declare `throws Exception` because the test method and `filter` already do. I cannot tell from the call sites whether `AppRun.tap` or `click` throw checked exceptions, so declaring it is the safe choice. `ViewGroup` stays imported because the top-layer helper uses it. `View` and `Activity` are already imported. Nothing outside this test calls its private helpers, so the rename-free `filter` keeps its signature.

What the test should still pin down is all there. The item is visible on arrival. It hides under yesterday's filter and returns under today's. The product choice follows the fetch status even after being opened once. Search finds the item and then drops it for an unknown query. The difference is that each of those steps now reads as one named call instead of a tap, a cast and a lambda.

@@ -51,27 +51,23 @@
         click(main.getWindow().getDecorView(), "共享稿库");
         Activity library = run.follow();
         View root = library.getWindow().getDecorView();
-        run.waitFor("the shared item", () -> shows(root, SHARED));
+        expectShared(root, true, "the shared item");
         AppRun.check(root);
 
         // the date filter: the item was shared today, so 昨天 hides it and 今天 brings it back
         filter(library, "昨天");
-        run.waitFor("the list without the item", () -> !shows(root, SHARED));
+        expectShared(root, false, "the list without the item");
         filter(library, "今天");
-        run.waitFor("the item again", () -> shows(root, SHARED));
+        expectShared(root, true, "the item again");
 
         // the product choice is named after the fetch status, also once opened before: 未取稿 makes it 未取稿产品
-        AppRun.tap(library.findViewById(R.id.tv_filter));
-        run.waitFor("the filter", () -> find(root, "选择") != null);
-        click(root, "选择");
-        run.waitFor("the choice of taken products", () -> texts(root).stream().filter("取签产品"::equals).count() == 2);
-        ViewGroup layers = (ViewGroup) root;
-        AppRun.tap(layers.getChildAt(layers.getChildCount() - 1).findViewById(R.id.tv_start));
+        openFilter(library, "选择");
+        chooseProducts(root, "the choice of taken products", "取签产品");
+        closeTopLayer(root);
         click(root, "未取稿");
-        click(root, "选择");
-        run.waitFor("the choice of products not taken", () -> texts(root).stream().filter("未取稿产品"::equals).count() == 2);
+        chooseProducts(root, "the choice of products not taken", "未取稿产品");
         AppRun.check(root);
-        AppRun.tap(layers.getChildAt(layers.getChildCount() - 1).findViewById(R.id.tv_start));
+        closeTopLayer(root);
         click(root, "重置");
         click(root, "确定");
 
@@ -80,18 +76,41 @@
         EditText box = search.findViewById(R.id.et_search);
         View results = search.getWindow().getDecorView();
         box.setText("城市更新");
-        run.waitFor("the search hit", () -> shows(results, SHARED));
+        expectShared(results, true, "the search hit");
         AppRun.check(results);
         box.setText("没有这篇");
-        run.waitFor("no search hit", () -> !shows(results, SHARED));
+        expectShared(results, false, "no search hit");
     }
 
     private void filter(Activity library, String day) throws Exception {
-        AppRun.tap(library.findViewById(R.id.tv_filter));
-        View root = library.getWindow().getDecorView();
-        run.waitFor("the filter", () -> find(root, day) != null);
+        View root = openFilter(library, day);
         AppRun.check(root);
         click(root, day);
         click(root, "确定");
     }
+
+    /** Opens the library's filter panel and waits until it shows the given choice; returns the library's window. */
+    private View openFilter(Activity library, String choice) throws Exception {
+        AppRun.tap(library.findViewById(R.id.tv_filter));
+        View root = library.getWindow().getDecorView();
+        run.waitFor("the filter", () -> find(root, choice) != null);
+        return root;
+    }
+
+    /** Opens the product choice from the filter and waits until the given name shows twice. */
+    private void chooseProducts(View root, String what, String products) throws Exception {
+        click(root, "选择");
+        run.waitFor(what, () -> texts(root).stream().filter(products::equals).count() == 2);
+    }
+
+    /** Taps the start button of the topmost layer on the window, the choice laid over the filter. */
+    private static void closeTopLayer(View root) throws Exception {
+        ViewGroup layers = (ViewGroup) root;
+        AppRun.tap(layers.getChildAt(layers.getChildCount() - 1).findViewById(R.id.tv_start));
+    }
+
+    /** Waits until the shared item is shown, or gone, as expected. */
+    private void expectShared(View root, boolean shown, String what) throws Exception {
+        run.waitFor(what, () -> shows(root, SHARED) == shown);
+    }
 }
